In the particle exchange screen, the amount picker offers five digit columns, but only some of them accept clicks for the chosen From/To pair. NATURE to GEM, for example, allows only the first two digits. The other columns still look exactly like working buttons: same white face, same label, and they light up with the active border when hovered. Clicking them does nothing. Columns that cannot be used should look disabled and should not highlight on hover, so players can see which digits they are allowed to set.

The digit panel draws five columns, each with a + button, the digit, and a - button. Two pieces of state decide what happens to a column: the hover flags incBtnBorder and decBtnBorder, and incDecButtonLimit. handleIncrementDecrementClick only responds to a column when its index is no greater than incDecButtonLimit. Drawing and hovering never look at that limit.

handleIncDecHover sets a flag for any column under the mouse. drawIncDecWindow gives every column the same white btnBgColor face and black incDecTextColor label, and uses the active border whenever the flag is set. So a column that ignores clicks looks and reacts exactly like one that works.

Take the concrete case from setIncDecButtonLimit: NATURE as From and GEM as To gives a limit of 1. Columns 2, 3 and 4 sit at x 280, 295 and 310, and all three are dead. If the mouse is at x 285, y 55, today's hover code sets incBtnBorder[2] to true, because 285 lies in 279..292 and 55 lies in 49..62. The + button then gets the red activeBorderColor frame. A click at that point passes the hit test, but the limit check drops it, so the digit stays 0. The player sees a highlighted button that does nothing.

The cause is that "which digits are usable" is expressed only inside the click handler, as the inline comparison i <= incDecButtonLimit. The other two consumers, hover and draw, never ask the question. The fix is to ask it in one place and have all three use the answer.

I add a small private predicate, isDigitEnabled, that returns whether an index is at most incDecButtonLimit. The click handler's condition changes to call it, which keeps click behaviour identical. handleIncDecHover skips disabled columns right at the top of the loop body, so their flags stay false from the fresh arrays the method already builds each call. drawIncDecWindow works out enabled per column. It draws disabled columns with a grey face, a grey label and a grey digit, and only uses the active border when the column is both enabled and flagged.

I considered keeping the hover code as it is and only changing the colours in the draw code. That would leave the hover flags saying a dead button is hovered, which contradicts the intent stated in the incBtnBorder comment. It would also mean any future reader of those flags inherits the mismatch.

I also considered hiding disabled columns entirely. That loses the visual cue that the amount is five digits with the low ones fixed at zero. It also shifts nothing useful, since the layout is fixed. Greyed-out columns keep the layout and still show the zero digits.

I also guard the draw with enabled && flag, not just the flag, for one subtle reason. When a type click lowers the limit, the flags computed by the previous hover call may still hold true for a column that has just become disabled. That lasts until handleHover runs again. The extra check in the draw means such a column never shows the active border even for that interval. This does not depend on how often the host screen calls handleHover.

The two button drawings in drawIncDecWindow are near-identical blocks that differ only in y, label and flag. Adding an enabled branch to both would double that duplication. So I fold them into one private helper, drawIncDecButton. It takes the position, the label, whether to show the active border, and whether the button is enabled. It keeps the existing geometry exactly: a border one pixel beyond the face on every side, and a face incDecBtnWidth square. It also keeps the label offset of 3 and 2. The drawing order within a column stays the same: + border, + face, + label, digit, - border, - face, - label.

For the new colours I add two fields next to the other panel colours: disabledBtnBgColor at 0xFF555555 for the face, and disabledTextColor at 0xFF888888 for both the label and the digit. Both sit darker than the white working face and stay readable on the black panel background. The existing colour fields keep their values.

Comments need updating where they now say too little. The incDecButtonLimit comment describes the limit only in terms of clicks, so it gains a note that columns above it are drawn greyed out and never highlighted. The incBtnBorder comment gains a note that only columns that accept clicks can be flagged. The comment in handleIncDecHover about fresh arrays and at most one flag per row stays true, since skipping columns can only reduce the flags set. The comment in the click handler about a limit of 2 still describes the behaviour, which the predicate leaves unchanged.

Edge cases follow directly. With a limit of 4, which GEM or ENDER as From always gives, every column is enabled, and the panel looks and behaves as it does today. Column 0 is always enabled, because the limit starts at 0 and every branch of setIncDecButtonLimit that sets it uses a value of at least 1. The panel only appears after both selections exist, and by then a limit has been set for a pair that has a case.

The convert button, the types window and the amount arithmetic are untouched. The public entry points the screen calls, setupVariables, handleDrawScreen, handleHover and handleClick, keep their signatures and their order of work.

A test should pin down three things for the NATURE to GEM pair. A hover at x 285, y 55 leaves incBtnBorder[2] false, while a hover at x 255, y 55 sets incBtnBorder[0] true. A click on column 2 still leaves the amount at zero. With GEM as From, all five columns respond to hover and click as before.

@@ -43,6 +43,12 @@
 
     private static int incDecWindowBgColor = 0xFF000000;
 
+    /**
+     * Face, label and digit colors for digit columns above incDecButtonLimit, which ignore clicks.
+     */
+    private static int disabledBtnBgColor = 0xFF555555;
+    private static int disabledTextColor = 0xFF888888;
+
     private static int typesWindowTitleColor = 0xFFFFFFFF;
 
     /**
@@ -103,7 +109,7 @@
     private static int incDecBtnGap;
     /**
      * Hover flags for the + and - button of each digit column; handleIncDecHover replaces them on
-     * each call.
+     * each call. Only columns that accept clicks are ever flagged.
      */
     private static boolean[] incBtnBorder = { false, false, false, false, false };
     private static boolean[] decBtnBorder = { false, false, false, false, false };
@@ -119,7 +125,8 @@
 
     /**
      * Highest digit index that accepts clicks. Digits above it stay zero after the reset on a type
-     * change, so a smaller limit forces coarser amounts.
+     * change, so a smaller limit forces coarser amounts. Columns above it are drawn greyed out and
+     * never take the hover border.
      */
     private static int incDecButtonLimit = 0;
 
@@ -304,38 +311,44 @@
 
         for(int i = 0; i < incDecBtnX.length; i++)
         {
-            // The border reaches one pixel beyond the button face on every side, and the face
-            // drawn after it covers its middle.
-            if( incBtnBorder[i] )
-            {
-                screen.func_73734_a( incDecBtnX[i] - 1, incBtnY - 1, incDecBtnX[i] + incDecBtnWidth + 1, incBtnY
-                        + incDecBtnWidth + 1, activeBorderColor );
-            }
-            else
-            {
-                screen.func_73734_a( incDecBtnX[i] - 1, incBtnY - 1, incDecBtnX[i] + incDecBtnWidth + 1, incBtnY
-                        + incDecBtnWidth + 1, inactiveBorderColor );
-            }
-            screen.func_73734_a( incDecBtnX[i], incBtnY, incDecBtnX[i] + incDecBtnWidth, incBtnY + incDecBtnWidth,
-                    btnBgColor );
-            fontRender.func_78276_b( "+", incDecBtnX[i] + 3, incBtnY + 2, incDecTextColor );
+            // Columns above incDecButtonLimit ignore clicks, so they are drawn greyed out and never
+            // take the active border, even if a hover flag from before a limit change is still set.
+            boolean enabled = isDigitEnabled( i );
+            drawIncDecButton( screen, fontRender, incDecBtnX[i], incBtnY, "+", enabled && incBtnBorder[i], enabled );
             // The digit is drawn on the value row between the + and - buttons of its column.
-            fontRender.func_78276_b( ammountParts[i] + "", incDecBtnX[i] + 3, incDecValueY + 3, incDecValueColor );
-
-            if( decBtnBorder[i] )
-            {
-                screen.func_73734_a( incDecBtnX[i] - 1, decBtnY - 1, incDecBtnX[i] + incDecBtnWidth + 1, decBtnY
-                        + incDecBtnWidth + 1, activeBorderColor );
-            }
-            else
-            {
-                screen.func_73734_a( incDecBtnX[i] - 1, decBtnY - 1, incDecBtnX[i] + incDecBtnWidth + 1, decBtnY
-                        + incDecBtnWidth + 1, inactiveBorderColor );
-            }
-            screen.func_73734_a( incDecBtnX[i], decBtnY, incDecBtnX[i] + incDecBtnWidth, decBtnY + incDecBtnWidth,
-                    btnBgColor );
-            fontRender.func_78276_b( "-", incDecBtnX[i] + 3, decBtnY + 2, incDecTextColor );
-        }
+            fontRender.func_78276_b( ammountParts[i] + "", incDecBtnX[i] + 3, incDecValueY + 3,
+                    enabled ? incDecValueColor : disabledTextColor );
+            drawIncDecButton( screen, fontRender, incDecBtnX[i], decBtnY, "-", enabled && decBtnBorder[i], enabled );
+        }
+    }
+
+    /**
+     * Draw one + or - button of a digit column
+     * 
+     * @param screen
+     *            The current gui screen
+     * @param fontRender
+     *            The font renderer used
+     * @param x
+     *            Left edge of the button face
+     * @param y
+     *            Top edge of the button face
+     * @param label
+     *            Text drawn on the face
+     * @param hovered
+     *            Whether the active border is shown
+     * @param enabled
+     *            Whether the column accepts clicks; disabled buttons are greyed out
+     */
+    private static void drawIncDecButton(Gui screen, FontRenderer fontRender, int x, int y, String label,
+            boolean hovered, boolean enabled)
+    {
+        // The border reaches one pixel beyond the button face on every side, and the face drawn
+        // after it covers its middle.
+        screen.func_73734_a( x - 1, y - 1, x + incDecBtnWidth + 1, y + incDecBtnWidth + 1,
+                hovered ? activeBorderColor : inactiveBorderColor );
+        screen.func_73734_a( x, y, x + incDecBtnWidth, y + incDecBtnWidth, enabled ? btnBgColor : disabledBtnBgColor );
+        fontRender.func_78276_b( label, x + 3, y + 2, enabled ? incDecTextColor : disabledTextColor );
     }
 
     /**
@@ -499,6 +512,12 @@
 
         for(int i = 0; i < incDecBtnX.length; i++)
         {
+            // Columns that ignore clicks get no hover border either, so their flags stay false.
+            if( !isDigitEnabled( i ) )
+            {
+                continue;
+            }
+
             // The hit test is inclusive and one pixel wider than the face, matching the drawn
             // border. For column 0 that is x 249..262, and y 49..62 for the + row.
             if( mouseX >= incDecBtnX[i] - 1 && mouseX <= incDecBtnX[i] + incDecBtnWidth + 1 )
@@ -605,7 +624,7 @@
         {
             // Only digit indexes up to incDecButtonLimit respond. With a limit of 2, the
             // ten-thousands, thousands and hundreds can be set, so amounts are multiples of 100.
-            if( i <= incDecButtonLimit )
+            if( isDigitEnabled( i ) )
             {
                 if( mouseX >= incDecBtnX[i] - 1 && mouseX <= incDecBtnX[i] + incDecBtnWidth + 1 )
                 {
@@ -693,6 +712,15 @@
     }
 
     /**
+     * True for the digit columns that accept clicks, index 0 up to incDecButtonLimit. Drawing,
+     * hovering and clicking all ask this so the three agree.
+     */
+    private static boolean isDigitEnabled(int index)
+    {
+        return index <= incDecButtonLimit;
+    }
+
+    /**
      * Each digit wraps without carrying into its neighbour: incrementing 9 gives 0 and
      * decrementing 0 gives 9.
      */
